The day text share is only tested with a single day that holds a single session, and that session's best lap is also its last one. A recap that dropped all but one session, mixed in sessions from another day, or reported the last lap as the best would still pass. Please cover a day with several sessions while another day is also saved. The recap should carry each session's number, lap count and best lap, and nothing from the other day. All current checks on the single-session recap must stay as they are.

The present test saves one `TrackDay` at Dijon-Prenois and one `TrackSession` with number 2, then shares the day and checks the recap. The repository is given nothing else, so the test cannot tell a recap built from the sessions of the chosen day from one built from whatever session comes to hand. A day on track usually has several sessions and a user usually has several days, so this is the case that matters most in practice.

The lap data has a similar blind spot. The laps are 95,400 ms and 93,250 ms, and the expected text is "2 tours · meilleur " followed by `Units.lap(93_250L)`. The fastest lap is also the last one, so code that simply took the last lap would produce the same string and pass. The data has to place the best lap somewhere else before the check proves that a minimum is taken.

I want a second test that saves two days. The shared day is at Nogaro and has sessions 1 and 2. Session 1 has laps of 96,200, 94,100 and 95,000 ms, so its best lap is in the middle. Session 2 has laps of 92,800 and 93,600 ms, so its best lap comes first. Code that always picks the first lap fails on session 1, and code that always picks the last lap fails on both. The recap must contain "3 tours · meilleur " with 94,100 formatted and "2 tours · meilleur " with 92,800 formatted.

The other day is at Magny-Cours and has session 3, with laps of 91,300 and 91,900 ms. Its track, session number and best lap all differ from the shared day's values, so each of them in the recap can only mean that the other day leaked in. Its best lap is also faster than any lap of the shared day, so a best lap computed across all days would show up as well. The new test therefore asserts that "Magny-Cours", "Session 3" and the formatted 91,300 are absent.

Both tests need the same walk through the app: prepare the settings, launch `MainActivity`, open the day, choose the text share and unpack the chooser. Copying that would leave two long versions to keep in step whenever the navigation changes. I prefer to turn the body of the present test into a private helper that takes the track to open and returns the recap text. The tap on "Dijon-Prenois" then becomes a tap on the track parameter.

The order of the steps limits the shape of that helper. At present the days are saved after `Prefs.wizardDone` is set and before the activity launches, and the existing comment relies on the second part, because the list must already show the day when the activity opens. I keep that order by passing a lambda that the helper runs at exactly the point where the data is saved now. A `@Before` method for the preparation would also work, but it would split the flow into two pieces and need more restructuring for no gain with only two tests.

The existing test keeps its name, its data and every one of its assertions. It only obtains its text through the helper, with the `TrackDay` and `TrackSession` built inside the lambda. The check that the started intent is a chooser moves into the shared path, so the new test gets it too. The `@Suppress` annotation stays on the local `text` declaration, and the helper returns that variable afterwards.

I give the new test its own track names instead of reusing Dijon-Prenois. The helper finds the day by its visible text, so a name that belongs to a single day keeps the tap unambiguous, even if the repository were to keep data between tests. I also give the shared day the later date, since the list probably puts recent days first and the row should then be on screen without scrolling.

There are things I deliberately do not assert. Nothing in these lines says in which order the recap puts its sessions, so the new test does not require session 1 to come before session 2. Nor does it check the pressure values, because the present test only fixes the label "Pressions à froid : " and the number format after it still has to be checked. The opening comment describes a test that saves one day with a session, so it has to be reworded to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * A UI test of sharing a day as text. It saves one day with a session, opens the day from the days
+ * A UI test of sharing a day as text. Each test saves its sessions, opens one day from the days
  * list, picks the text share, and reads the recap from the chooser intent the app starts. The
  * recap must carry the track, the air temperature, the session's number, the lap count with the
- * best lap, and the cold pressures line.
+ * best lap, and the cold pressures line. For a day with several sessions it must carry each of
+ * them, and nothing of another day.
  */
 package com.example.pitbox
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,19 +32,16 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * The repository is filled before MainActivity launches, so the days list already shows the
-     * day when the activity opens.
+     * Shares the day at [track] as text and returns the recap. [fill] saves the days and sessions;
+     * it runs before MainActivity launches, so the days list already shows the day when the
+     * activity opens.
      */
-    @Test fun theDayShareAsTextSendsTheRecapWithTheDaysValues() {
+    private fun sharedRecap(track: String, fill: () -> Unit): String {
         val app = RuntimeEnvironment.getApplication()
         stubs.keystore.AndroidKeyStoreStandIn.install()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         Prefs.wizardDone = true
-        val day = TrackDay(date = "2026-06-03", track = "Dijon-Prenois", airTemp = 21.0)
-        Repo.saveDay(day)
-        // Two laps, 95,400 ms and 93,250 ms, give a lap count of 2 and a best of 93,250.
-        Repo.saveSession(TrackSession(dayId = day.id, number = 2, laps = listOf(95_400L, 93_250L),
-            cold = listOf(1.9, 1.9, 2.0, 2.0)))
+        fill()
         // The compose clock is left on auto-advance here, so waitForIdle is enough to settle each
         // click.
         fun tap(s: String) {
@@ -51,7 +50,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForIdle()
             tap(app.getString(R.string.nav_days))
-            tap("Dijon-Prenois")
+            tap(track)
             // The share button has no text, so it is found by its content description.
             rule.onAllNodesWithContentDescription(app.getString(R.string.share_day)).onLast()
                 .performSemanticsAction(SemanticsActions.OnClick)
@@ -64,6 +63,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return text
+    }
+
+    @Test fun theDayShareAsTextSendsTheRecapWithTheDaysValues() {
+        val text = sharedRecap("Dijon-Prenois") {
+            val day = TrackDay(date = "2026-06-03", track = "Dijon-Prenois", airTemp = 21.0)
+            Repo.saveDay(day)
+            // Two laps, 95,400 ms and 93,250 ms, give a lap count of 2 and a best of 93,250.
+            Repo.saveSession(TrackSession(dayId = day.id, number = 2, laps = listOf(95_400L, 93_250L),
+                cold = listOf(1.9, 1.9, 2.0, 2.0)))
+        }
         assertTrue(text, text.contains("Dijon-Prenois"))
         // An air temperature of 21.0 must appear as "Air 21".
         assertTrue(text, text.contains("Air 21"))
@@ -73,4 +83,28 @@
         assertTrue(text, text.contains("2 tours · meilleur " + Units.lap(93_250L)))
         assertTrue(text, text.contains("Pressions à froid : "))
     }
+
+    /** The two days share no track, session number or best lap, so a leak from the other day shows. */
+    @Test fun theRecapCarriesEverySessionOfTheSharedDayAndNothingOfAnotherDay() {
+        val text = sharedRecap("Nogaro") {
+            val shared = TrackDay(date = "2026-06-03", track = "Nogaro", airTemp = 21.0)
+            val other = TrackDay(date = "2026-05-20", track = "Magny-Cours", airTemp = 21.0)
+            Repo.saveDay(shared)
+            Repo.saveDay(other)
+            val cold = listOf(1.9, 1.9, 2.0, 2.0)
+            // The best lap is in the middle of session 1 and at the start of session 2.
+            Repo.saveSession(TrackSession(dayId = shared.id, number = 1,
+                laps = listOf(96_200L, 94_100L, 95_000L), cold = cold))
+            Repo.saveSession(TrackSession(dayId = shared.id, number = 2, laps = listOf(92_800L, 93_600L), cold = cold))
+            Repo.saveSession(TrackSession(dayId = other.id, number = 3, laps = listOf(91_300L, 91_900L), cold = cold))
+        }
+        assertTrue(text, text.contains("Nogaro"))
+        assertTrue(text, text.contains("Session 1"))
+        assertTrue(text, text.contains("3 tours · meilleur " + Units.lap(94_100L)))
+        assertTrue(text, text.contains("Session 2"))
+        assertTrue(text, text.contains("2 tours · meilleur " + Units.lap(92_800L)))
+        assertFalse(text, text.contains("Magny-Cours"))
+        assertFalse(text, text.contains("Session 3"))
+        assertFalse(text, text.contains(Units.lap(91_300L)))
+    }
 }
